Every time a form is printed, the preview opens at 700 by 500 in the same spot, whatever the user did with it last time. Anyone who enlarges a wide report or moves the preview aside has to do it again for each preview. The preview should come back at the size and position the user last left it for that particular form, for as long as the application runs. Forms not yet adjusted keep today's starting size and place. A preview should always open entirely on one screen, shrunk or moved if necessary.

The preview dialog is built once and then reused: getPreviewDialog creates it only while previewDialog is null and afterwards just puts the new form into the pane. One would expect a reused window to stay as the user left it. It does not, because handle calls setSize(700,500) and setLocation(150, 100) on the dialog just before every showing. Whatever the user did to the window is overwritten by the next print command.

That matters because handle also makes the dialog resizable. The user is invited to enlarge the preview to read a form, and the result is thrown away. With values: on a 1920 by 1080 screen the user stretches a preview to 1000 by 800 and drags it to 200, 50. Under the present lines the next preview of that form is 700 by 500 at 150, 100 again. Under the new lines it opens at 200, 50 with 1000 by 800.

The smallest cure would be to set the size and location only when the dialog is first created and let the reused window carry its own state. I don't want that, because one dialog serves every form. A window stretched for a wide report would then also be used for a small slip, and shrinking it for the slip would spoil the report. So I keep bounds per form, in a map keyed by the class name the command carries, which is the same name that identifies the form to print.

The map lives in the manager and nowhere else. The applet application creates its print manager with new AuPrintManager(this) and holds it in a field, so the memory probably lasts as long as the application does, which is what is asked for. Saving it across restarts would need a storage format and a place to put it, and nothing here suggests either. The constructor keeps its signature, so that creation is unaffected.

The moment to record the bounds comes from the dialog being modal. setVisible(true) returns only once the preview has been closed or printed, and a hidden window still answers getBounds with its last size and position. Reading it straight after that call therefore covers the close button, the print button and the window's own close control alike, with no component listener that would fire on every step of a drag.

Remembering a position brings a problem that the fixed numbers hardly had: the place may no longer exist. Suppose a second screen sits to the right of a 1920 by 1080 one, and the user leaves a 900 by 700 preview at 2000, 100. If that screen is then unplugged, reopening at those coordinates would put a modal dialog where nobody can reach it, and the application would seem frozen. So the bounds have to be checked against the screens present at the time of each showing.

For that check I pick the screen that shares the largest area with the wanted bounds and fall back to the default screen when none overlaps. The bounds are then cut to the usable area, after subtracting the screen insets for task bars and the like, and shifted inside it. In the unplugged case, with no insets, x becomes the smaller of 2000 and 1920 minus 900, that is 1020, while y stays 100 and the size stays 900 by 700. One detail needs care: Rectangle.intersection gives negative width and height for rectangles that miss each other in both directions, and their product is positive, so I test isEmpty before comparing areas.

The consequence is that a preview left straddling two screens is pulled onto the one holding most of it. I accept that, since a window wholly on one screen is easy to explain and always reachable. Allowing a straddle would mean deciding how much of the title bar has to remain visible on which screen, which is more rule than this window deserves.

The starting bounds go through the same fitting. On a 1024 by 768 screen without large insets nothing changes, because 150 plus 700 is 850 and 100 plus 500 is 600. On an 800 by 600 screen with no insets, today's preview runs 50 pixels past the right edge; now x becomes 100 and the whole dialog is on screen. That is a visible difference on small displays even before the user has touched anything, and a welcome one.

Fitting must not eat the user's choice, though. If a large preview is shrunk for a small screen and closed untouched, storing the shrunken bounds would lose the larger ones for when the big screen returns. So I keep the rectangle the dialog was given and store the closing bounds only when they differ from it. A window manager that nudges the window on its own may still cause a store, but then the stored values are simply where the window really was.

Failure handling keeps its shape. The new calls sit inside the existing try, so anything thrown while looking up screens ends in the same printed trace and the same AuSystemException as other preview failures. If showing the dialog throws, nothing is recorded and the earlier bounds survive. The starting rectangle is a shared mutable object, but it is only read: the fitting always returns a new Rectangle, so neither the constant nor a stored entry can be altered through the dialog.

Tests should pin down four things, though most need a display because a real dialog is involved. A form closed after a resize reopens at that size and place; a second form still starts at 700 by 500 at 150, 100 on a screen with room for it; bounds outside every screen come back fully inside the default one; and a preview that was shrunk to fit and left alone does not replace the larger remembered size. The fitting itself is plain arithmetic once the screen is chosen, so the figures above serve as expected values.

@@ -3,7 +3,8 @@
  * resuming it, and then showing it in a preview dialog whose Print button sends it to the printer.
  * The option pane and its dialog are built on the first preview and reused afterwards. Each
  * command only replaces the pane's message with the new form, and the print action reads the form
- * back from that same message.
+ * back from that same message. The size and position a user gives the preview are remembered for
+ * each form class as long as this manager lives, and are fitted to the screen when used again.
  */
 package ceab.aurora.service.print;
 
@@ -16,10 +17,24 @@
 import core.aurora.service.Command;
 import core.aurora.service.PrintManager;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class AuPrintManager implements PrintManager {
+	/**
+	 * Where a form is previewed until the user has moved or resized its preview.
+	 */
+	private static final Rectangle DEFAULT_PREVIEW_BOUNDS = new Rectangle(150, 100, 700, 500);
+
 	/**
 	 * @param app
 	 */
@@ -34,6 +49,10 @@
 	 */
 	private JOptionPane previewPane;
 	private JDialog previewDialog;
+	/**
+	 * Bounds the user last gave the preview, by the class name of the previewed form.
+	 */
+	private final Map<String, Rectangle> previewBounds = new HashMap<String, Rectangle>();
 	
 	@Override
 	public void handle(Command command) throws Exception {
@@ -51,16 +70,31 @@
 			// Switch form processor to the active state
 			form.resume();
 			JDialog dialog = getPreviewDialog(form);
-			dialog.setSize(700,500);
-			dialog.setLocation(150, 100);
+			Rectangle openingBounds = getPreviewBounds(command.getClassName());
+			dialog.setBounds(openingBounds);
 			dialog.setResizable(true);
 			// A dialog from JOptionPane.createDialog is modal, so this call blocks until the
 			// preview is closed or printed.
 			dialog.setVisible(true);
+			// Untouched bounds are not stored, as they may only have been shrunk to fit the screen.
+			if (! dialog.getBounds().equals(openingBounds)) {
+				previewBounds.put(command.getClassName(), dialog.getBounds());
+			}
 		} catch (Exception e) {
     		e.printStackTrace();
     		throw new AuSystemException("Can not prepare PrintableForm: "+ e.getMessage());
 		}
+	}
+
+	/*
+	 * Returns the bounds to open the preview of the given form class with.
+	 */
+	private Rectangle getPreviewBounds(String className) {
+		Rectangle bounds = previewBounds.get(className);
+		if (bounds == null) {
+			bounds = DEFAULT_PREVIEW_BOUNDS;
+		}
+		return fitToScreen(bounds);
 	}
 
     private JDialog getPreviewDialog(PrintableForm form) {
@@ -81,6 +115,42 @@
 		// Set on every call, so a reused dialog always previews the form of the current command.
 		previewPane.setMessage(form);
 		return previewDialog;
+	}
+
+	/*
+	 * Returns a copy of the bounds, shrunk and moved as needed to lie entirely on one screen.
+	 */
+	private Rectangle fitToScreen(Rectangle bounds) {
+		Rectangle area = findScreenArea(bounds);
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/*
+	 * Returns the usable area of the screen that holds most of the bounds, or of the default
+	 * screen if the bounds lie outside every screen.
+	 */
+	private Rectangle findScreenArea(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		int bestOverlap = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle overlap = candidate.getBounds().intersection(bounds);
+			// Width and height are both negative for some disjoint rectangles.
+			if (! overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+				best = candidate;
+				bestOverlap = overlap.width * overlap.height;
+			}
+		}
+		Rectangle screen = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
 	}
 
 	/*
